When the full screen photo activity is recreated, for example because the device is rotated or the system kills the app in the background, a zoomed photo comes back fitted to the screen. The user has to zoom in again and find the same detail. Rotating to get a better look at a detail is a natural thing to do here, so this hurts. Please keep the zoom level and the part of the photo being looked at when the screen is recreated, in either orientation. A photo that was not zoomed should still open fitted, as it does now.

The screen holds the photo in a PhotoView, and the zoom lives only inside that view. When Android recreates the activity, onCreate runs again and ends in loadPhoto(photoPath), which loads the same photo into a fresh PhotoView. The path survives because it is read from the intent, but the scale and the pan position are written nowhere. The new view therefore starts with the fitted photo.

PhotoView does not save its matrix in the view hierarchy state, so the super.onCreate(savedInstanceState) call does not bring the zoom back either. The activity has to save it itself. If the manifest makes this activity handle rotation without being recreated, the rotation case differs, and that still has to be checked. Recreation after the process has been killed needs the saved state in any case.

The first question is what to save. The obvious candidate is the raw display matrix, but it is expressed in pixels of the old view. After a rotation the width and height are swapped and the fitted photo has another size and offset, so the old translation would point at a different part of the photo. A matrix would only work when the view size is unchanged.

I prefer three floats: the scale, and the point of the photo at the middle of the view, given as a fraction of the photo's width and height. The fraction does not depend on the orientation. The scale is the one PhotoView reports, which is relative to the fitted size. The same value can therefore mean a different absolute size on screen after a rotation, but it matches how PhotoView defines its limits and stays valid in both orientations.

Take a view of 1080 by 1920 and a photo of 1600 by 1200. Fitted, the photo is 1080 by 810. At scale 2.5 it is 2700 by 2025. If its left edge is at -1350, the middle of the view at 540 lies 1890 pixels into the photo, which is the fraction 0.7. With the photo centred vertically, the other fraction is 0.5. Today all of this is lost, and the recreated screen shows the photo at scale 1.

With the new code, the rotated view of 1920 by 1080 first fits the photo at 1440 by 1080 with its left edge at 240. The fraction 0.7 lies at 240 + 1008 = 1248. PhotoView's setScale takes a focal point that stays fixed, so I need the focal point that moves 1248 to the middle at 960. That is (2.5 * 1248 - 960) / 1.5 = 1440. Scaling about 1440 puts the point at 1440 + 2.5 * (1248 - 1440) = 960, as wanted.

The division by scale - 1 is safe as long as only scales above the minimum are saved, because PhotoView's default minimum scale is 1. currentZoom returns null when the scale is at or below minimumScale, so an unzoomed photo writes no keys and the next instance opens fitted. A pinch that is briefly below the minimum when the state is saved also counts as unzoomed, which is the state PhotoView settles into anyway.

The upper limit needs care too. During a pinch PhotoView can report a scale slightly above maximumScale, while setScale throws an IllegalArgumentException for a value outside the range. Saving such a value unchanged would crash the recreated screen. I limit the scale to maximumScale when it is saved, so the restored value is always accepted.

The saved centre cannot always be matched exactly. In the portrait example, a fraction of 0.2 at scale 2.5 puts the left edge of the photo exactly at 0. In landscape the same fraction would put the left edge at 240 and leave a gap. PhotoView applies its own bounds after setScale and moves the photo to the edge, so the user sees the nearest valid position. I do not need to repeat that clamping.

The second question is when to restore. It cannot happen in onCreate, because there is no drawable and no layout yet. The onResourceReady callback is the right signal, but it runs before Glide puts the drawable into the view, as its return value of false shows. PhotoView also resets its matrix when a drawable is set, so a zoom applied directly in the callback would be lost. Posting restoreZoom to imageView runs it after Glide has finished that step.

Glide waits for the view's size before it loads, so the view is normally laid out by then. This relies on the view's size not changing when the photo arrives, which probably holds for a full screen image. The call to supportStartPostponedEnterTransition stays in place. A recreated activity probably plays no enter animation, so the restored zoom should not disturb one, but that is worth a look on a device.

A second recreation can arrive before the photo has loaded, for example with two quick rotations. The view then has no zoom to report, and reading it would drop the saved one. That is why the restored state stays in pendingZoom until it has been applied, and currentZoom returns it first. The same rule covers a failed load: the pending zoom is kept and handed to the next instance. Once applied, pendingZoom is null, and later saves read the view.

Existing callers are not affected. PHOTO_KEY keeps its value "photo_path", and the tests that start this activity with that extra, with a real path or an empty one, pass no saved state and so get no pending zoom. restoreZoom then returns at once. The empty path loads no drawable, so displayRect is null and nothing is saved for it either.

A test should zoom to 2.5 away from the middle, recreate the activity, wait for the photo and compare the scale and the fraction at the view centre within a small tolerance. It should do this once with the same size and once with width and height swapped. Two more cases matter: an unzoomed photo comes back at minimumScale, and recreating twice before the load completes still restores the zoom.

@@ -4,7 +4,9 @@
  * onCreate reads the path back and makes a tap or an upward fling close the screen, but only while
  * the photo is not zoomed. On API 21 and later it postpones the enter transition, and loadPhoto
  * resumes it once Glide either succeeds or fails. Below API 21, fallback animations from the
- * common extensions run when the screen starts and when it finishes.
+ * common extensions run when the screen starts and when it finishes. When the activity is
+ * recreated, for example on rotation, a zoomed photo returns to the same scale and to the same part
+ * of the photo once it has loaded again.
  */
 package org.lorvalia.android.profile
 
@@ -42,6 +44,12 @@
     private val imageView by bindView<PhotoView>(R.id.image_view)
     private val coordinator by bindView<ViewGroup>(R.id.coordinator)
 
+    /**
+     * The zoom of the previous instance of this screen, kept until the photo has loaded and the
+     * zoom can be applied. It is null when there is nothing to restore.
+     */
+    private var pendingZoom: ZoomState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +101,21 @@
             setupSharedTransitions()
         }
 
+        pendingZoom = savedInstanceState?.let { readZoom(it) }
         loadPhoto(photoPath)
+    }
+
+    /**
+     * PhotoView does not save its own zoom, so it is written here. An unzoomed photo writes
+     * nothing and opens fitted again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val zoom = currentZoom() ?: return
+        outState.putFloat(ZOOM_SCALE_KEY, zoom.scale)
+        outState.putFloat(ZOOM_CENTER_X_KEY, zoom.centerX)
+        outState.putFloat(ZOOM_CENTER_Y_KEY, zoom.centerY)
     }
 
     /**
@@ -113,6 +135,13 @@
          * This is the extra key that launch writes and onCreate reads.
          */
         private val PHOTO_KEY = "photo_path"
+
+        /**
+         * These are the saved state keys for the zoom; either all three are present or none.
+         */
+        private val ZOOM_SCALE_KEY = "zoom_scale"
+        private val ZOOM_CENTER_X_KEY = "zoom_center_x"
+        private val ZOOM_CENTER_Y_KEY = "zoom_center_y"
 
         /**
          * The NewApi lint warning is suppressed because makeSceneTransitionAnimation is only
@@ -174,6 +203,9 @@
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide still set the drawable into the PhotoView.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Setting the drawable resets the zoom and happens after this callback, so
+                        // the restore is posted to run behind it.
+                        imageView.post { restoreZoom() }
                         supportStartPostponedEnterTransition()
                         return false
                     }
@@ -187,4 +219,53 @@
                 })
                 .into(imageView)
     }
+
+    private fun readZoom(state: Bundle): ZoomState? {
+        if (!state.containsKey(ZOOM_SCALE_KEY)) {
+            return null
+        }
+        return ZoomState(
+                state.getFloat(ZOOM_SCALE_KEY),
+                state.getFloat(ZOOM_CENTER_X_KEY),
+                state.getFloat(ZOOM_CENTER_Y_KEY))
+    }
+
+    /**
+     * Returns the zoom to save, or null if the photo is not zoomed or not loaded.
+     */
+    private fun currentZoom(): ZoomState? {
+        // A zoom that is still waiting for the photo is passed on, since the view does not have it.
+        pendingZoom?.let { return it }
+
+        val photoRect = imageView.displayRect ?: return null
+        if (photoRect.isEmpty || imageView.scale <= imageView.minimumScale) {
+            return null
+        }
+        // A running pinch can exceed the maximum scale, which setScale would reject on restore.
+        return ZoomState(
+                imageView.scale.coerceAtMost(imageView.maximumScale),
+                (imageView.width / 2f - photoRect.left) / photoRect.width(),
+                (imageView.height / 2f - photoRect.top) / photoRect.height())
+    }
+
+    private fun restoreZoom() {
+        val zoom = pendingZoom ?: return
+        // The photo is still fitted here, so this is its unzoomed position in the view.
+        val fittedRect = imageView.displayRect ?: return
+        pendingZoom = null
+
+        val photoX = fittedRect.left + fittedRect.width() * zoom.centerX
+        val photoY = fittedRect.top + fittedRect.height() * zoom.centerY
+        // Scaling about this focal point moves the saved point of the photo to the view's centre.
+        // Only scales above the minimum of 1 are saved, so the divisor is never zero.
+        val focalX = (zoom.scale * photoX - imageView.width / 2f) / (zoom.scale - 1)
+        val focalY = (zoom.scale * photoY - imageView.height / 2f) / (zoom.scale - 1)
+        imageView.setScale(zoom.scale, focalX, focalY, false)
+    }
+
+    /**
+     * The centre is the point of the photo in the middle of the view, as a fraction of the photo's
+     * width and height, so it stays valid when the view changes size.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
 }
